When a caching run is started on FormCachingComponent before it has a view, any state that comes back from the store in the meantime is silently lost. If that state names a form to cache, the view attached a moment later is never told about it, so the run stalls. The same happens when a run is started after unsubscribe and before the next attach. A view that arrives late should receive the latest state of the started run as soon as it is attached or swapped in. States from before the start, or from a stopped or unsubscribed run, must not be replayed.

The component listens to the store from construction, because the init block calls addListener, but its view starts as null and is only set by attach or replaceView. In between, update runs with every branch except None written as a safe call on view. When view is null, the state is read, the call is skipped and nothing records that it happened. The early listener therefore hears states that it cannot pass on.

That matters because the view moves the run forward. After CachingState.CacheForm, the view is expected to cache the form and report back, and the service does dispatch FinishedCachingForm, CachingError and GetNextFormToCache. If the cacheForm call is skipped, nobody reports anything for that form, so most likely no further state arrives. Attaching later does not help, since attach only sets the view and adds a listener if there is none.

Take a run started with no view, where the store answers with CacheForm and formUrl "form-a". Today update evaluates view?.cacheForm("form-a") on null and does nothing. A following attach sets the view, finds subscription non-null and returns. With the new code, update sees that there is no view and that a run has started, so it keeps the state in heldState. The attach call then ends by calling cacheForm("form-a") on the new view. Likewise, a held OnFormCacheError with isFatalError true becomes onCachingFailed on attach, where today the failure disappears.

I hold only the latest state, not a queue. FormCachingState describes where the run is now, so a newer value supersedes the older one. Replaying an old CacheForm and then NoMoreFormsToCache would make the view start work that the run has already moved past. If the latest state is CachingState.None, delivering it does nothing, which is also what None does today.

Holding every state that arrives without a view would be simpler, but it is too broad. The store is passed in from outside and is probably shared, and a component is constructed directly where it is needed, so a fresh component could hear the tail of a run that another instance began. Handing that to a new view would start work that nobody asked of this component. The runStarted flag restricts holding to the time after StartCachingService has been dispatched here. StoppedCachingService and unsubscribe both clear the flag and the held state, and a new start discards whatever an earlier start left behind. One limit remains: a late result of an earlier run that lands after a new start cannot be told apart from the new run's own states. A view that is already set has the same exposure today.

The gap after unsubscribe has a second cause. There the subscription is null as well, so a run started before the next attach has no listener and update is never called. Starting a run therefore has to restore the listener before the first lookup is dispatched. I move the null check and the addListener call into listenToStore and use it from init, attach and the start branch, so only one listener is ever registered at a time. A caller who starts a run after unsubscribe now has to call unsubscribe again to release that listener, which is a reasonable price for starting a run.

Delivery order needs care, because the view's methods may call back into the component. deliverHeldState clears heldState before it calls the view, so a nested attach or replaceView cannot deliver the same state twice. In attach the listener is restored before the held state is delivered, so an action that the view dispatches from inside the call already has a listener for its result. The mapping from state to view call moves into deliver, which takes a non-null view, and both update and deliverHeldState use it. The choice of view method for each state is unchanged.

Callers will notice one thing: attach and replaceView can now call a view method before they return. That happens only when a started run has a held state, so a view should be ready for work when it passes itself in. The service does call both methods with itself, so it is worth checking that it is initialised by then. I add no locking, on the assumption that the store notifies on the same thread that drives the service. That is probably so, but it should be confirmed.

Tests should start a run without a view, feed update a CacheForm state, attach a view and expect exactly one cacheForm call with that formUrl. A second attach should then add no further call. Other cases should cover replaceView, two states where only the later one is delivered, and a start after unsubscribe. The negative cases are a state heard before any start, and one held and then dropped by StoppedCachingService or unsubscribe. With a view already set, each state except None should still give its single call immediately.

@@ -1,9 +1,10 @@
 /*
  * Connects a Suas store to a caching view. Caching actions from the view go through dispatch,
  * which turns them into asynchronous consumer actions and sends them to the store. Each new
- * FormCachingState comes back through update as one call on the view. The store listener is added
- * at construction and added again by attach after unsubscribe; the view is set by attach or
- * replaceView and cleared by unsubscribe.
+ * FormCachingState comes back through update as one call on the view. While a started run has no
+ * view, the latest state is held and handed to the view that attach or replaceView sets. The store
+ * listener is added at construction, and added again after unsubscribe by attach or by the start of
+ * a run; the view is set by attach or replaceView and cleared by unsubscribe.
  */
 package com.k2.domain.features.caching.service
 
@@ -20,25 +21,40 @@
     private var view: FormCachingServiceView? = null
     private var subscription: Subscription? = null
 
+    // The latest state of a run started here that no view has received yet.
+    private var heldState: FormCachingState? = null
+    private var runStarted = false
+
     init {
 
-        subscription = store.addListener(FormCachingState::class.java, this)
+        listenToStore()
     }
 
     fun unsubscribe() {
         subscription?.removeListener()
         subscription = null
         view = null
+        heldState = null
+        runStarted = false
     }
 
     override fun update(newState: FormCachingState) {
+        val currentView = view
+        if (currentView != null) {
+            deliver(newState, currentView)
+        } else if (runStarted) {
+            heldState = newState
+        }
+    }
+
+    private fun deliver(newState: FormCachingState, view: FormCachingServiceView) {
         // A non-fatal error is reported to the view as a cached form, so the run carries on, and
         // only a fatal error ends in onCachingFailed.
         when (val state = newState.cachingState) {
-            is CachingState.CacheForm -> view?.cacheForm(state.formUrl)
-            is CachingState.OnFormCacheError -> if (state.isFatalError) view?.onCachingFailed() else view?.onFormCached()
-            is CachingState.OnFormCacheSuccess -> view?.onFormCached()
-            CachingState.NoMoreFormsToCache -> view?.onNoMoreForms()
+            is CachingState.CacheForm -> view.cacheForm(state.formUrl)
+            is CachingState.OnFormCacheError -> if (state.isFatalError) view.onCachingFailed() else view.onFormCached()
+            is CachingState.OnFormCacheSuccess -> view.onFormCached()
+            CachingState.NoMoreFormsToCache -> view.onNoMoreForms()
             CachingState.None -> {}
         }
     }
@@ -49,6 +65,9 @@
                 // Each start uses a fresh random id, which startCaching passes to clearById before
                 // the first form is looked up.
                 val cacheUuid = UUID.randomUUID()
+                heldState = null
+                runStarted = true
+                listenToStore()
                 consumer.startCaching(cacheUuid)
                 store.dispatch(consumer.getNextFormToCache())
             }
@@ -63,12 +82,17 @@
                 store.dispatch(consumer.onFormFinishedCaching(action.formUrl, false, action.isFatalError))
 
             }
-            CachingActions.StoppedCachingService -> consumer.clearCachingUuid()
+            CachingActions.StoppedCachingService -> {
+                heldState = null
+                runStarted = false
+                consumer.clearCachingUuid()
+            }
         }
     }
 
     fun replaceView(view: FormCachingServiceView) {
         this.view = view
+        deliverHeldState()
     }
 
     fun attach(view: FormCachingServiceView) {
@@ -77,9 +101,21 @@
             this.view = view
         }
 
+        listenToStore()
+        deliverHeldState()
+    }
+
+    private fun listenToStore() {
         if (subscription == null) {
             subscription = store.addListener(FormCachingState::class.java, this)
         }
+    }
 
+    private fun deliverHeldState() {
+        val currentView = view ?: return
+        val state = heldState ?: return
+        // Cleared first, because the view may call back into this component.
+        heldState = null
+        deliver(state, currentView)
     }
 }
